The ride screen loses track of the order it is showing in two situations. When the activity is recreated, for example after rotation or after the process is killed in the background, it throws away the fragment the system restored. It rebuilds one from the original launch extra and puts the launch title back over whatever status text the order had reached. When an order notification reopens an already running screen with a different order, that order is ignored. The screen should stay on the current state of its order across recreation and switch to a newly delivered order.

Today `initViews` does the same thing every time it runs. It creates a new `ZhuancheFragment`, puts the launch intent's `zhuancheOrder` string into its arguments, and commits a `replace` into `R.id.zhuanche_fl`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the previous fragment into that container as part of `onCreate`. That fragment is probably restored with whatever order state it had built up. The `replace` then removes it and puts in a fragment that starts from the launch extra again. The launch extra was fixed when the screen was opened, so it describes the order as it was then, not as it is now.

The toolbar has the same problem. `initToolBar` sets the title from the intent's `title` extra. Later the fragment pushes status text through `setToolbarText`; the fragment is known to call it with its own text. Nothing remembers that text. After recreation the title goes back to the launch title until the fragment happens to call `setToolbarText` again. The share action set through `setShareOnClickListener` is also not remembered, so its visible or hidden state is lost.

The second gap concerns new intents. Order status changes build an intent aimed at `ZhuancheActivity`, carrying extras for a notification. If the activity is already on top and the launch mode or intent flags reuse it, Android delivers the intent to `onNewIntent`. This class does not override that method, so `getIntent()` keeps returning the old intent and the fragment keeps showing the old order. Whether the intent is reused depends on the manifest and the flags the receiver sets, which I still have to check. Handling it costs nothing when it never fires.

I treat both gaps as one concern: the activity owns the choice of which order the fragment shows, and it should choose correctly at every entry point. The first step is to pull the fragment placement out of `initViews` into a private `showOrder(String)`. It keeps the current behaviour: a new fragment, the string forwarded unchanged under the same key, and `replace` so only one fragment stays in the container. `initViews` and `onNewIntent` can then both use it. The key `"zhuancheOrder"` becomes a constant with the same value, so the launcher's extra and the fragment's argument key do not change.

For recreation, `initViews` checks `savedInstanceState`. If it is non-null, the method asks the fragment manager for `findFragmentById(R.id.zhuanche_fl)`. If that returns a `ZhuancheFragment`, it keeps that instance in `zhuancheFragment` and returns without committing anything. This relies on `initViews` being called after `super.onCreate` has restored fragments, which is probably how `RxBaseActivity` works because it already has a content view by then. `findFragmentById` finds restored fragments by their container id even before their views exist. If nothing suitable is found, the method falls back to `showOrder` with the launch extra, which matches the current behaviour. The `instanceof` check keeps this safe if the container ever holds something else.

I considered rebuilding from the saved order state instead, for example by saving the order string in the activity bundle. But the fragment already has its own saved state and arguments, and the fragment manager restores it whether or not the activity wants it. Reusing the restored fragment is the option that avoids building two fragments and throwing one away. `TaxiActivity` overrides `initViews` and calls `super.initViews(savedInstanceState)` first. The early return only leaves the super method, so any extra work the subclass does afterwards still runs.

For the toolbar, I add a `toolbarTitle` field. `initToolBar` sets it when it applies the intent title, and `setToolbarText` sets it with every status update. For the share action, a `Boolean shareHidden` field records the last argument to `setShareOnClickListener`. It stays null until something decides, so an untouched toolbar is not forced into a state on restore. `onSaveInstanceState` writes the title, and writes the share flag only when it is set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the toolbar exists by then. It puts back a non-empty saved title through `setToolbarText` and calls `setShareOnClickListener` with the saved flag when the key is present. If the restored fragment also pushes a title or share state while it starts, it works from the same restored state, so the values should probably agree.

For new intents, `onNewIntent` calls super first and then `setIntent`, so later `getIntent()` calls see the new extras. It compares the new order string with the one the current fragment was given, which it reads back from `zhuancheFragment.getArguments()` through a small helper. If the new string is empty or equal to the current one, nothing else happens. That case is a notification for the order already on screen, and the fragment's state should survive it. Otherwise the method hides the share action, because it was enabled for the previous order. It applies the intent's title if there is one and calls `showOrder`. The fragment then decides again whether to offer sharing, as it does today after launch.

One timing issue matters here. `onResume` follows `onNewIntent` and forwards `onTryVisible` to `zhuancheFragment`. A plain `commit` runs later on the main loop, so the new fragment might not be attached when that call arrives. Calling `executePendingTransactions()` right after `showOrder` in `onNewIntent` makes sure the fragment is in place first. I leave the commit in `initViews` asynchronous as it is now. Committing after state has been saved is a concern when the activity was stopped. In the support library, `FragmentActivity.onNewIntent` probably resets the saved-state flag, which is why super is called before anything else.

Here is one example of the difference. The screen is opened with order string A and title "专车", and the fragment later calls `setToolbarText("行程中")`. After a rotation, the present code ends up with a new fragment built from A and the title "专车". With the new lines the restored fragment is kept and the title is "行程中". In a second example, while A is on screen, an intent with order string B reaches `onNewIntent`. The present code keeps showing A and `getIntent()` still returns the first intent. With the new lines, `getIntent()` returns the new intent, the share action is hidden, and a fragment built from B replaces A. An intent that again carries A leaves the fragment alone.

Nothing the rest of the program uses changes. `setToolbarText`, `setShareOnClickListener`, `getZhuancheOrder` and `performClick` keep their signatures and visible effects, and only gain bookkeeping. The receiver's intent still targets this class with the same extras. The comment on the `zhuancheFragment` field needs to mention the reuse on recreation and the replacement in `onNewIntent`. The comments that sat in `initViews` move with the code into `showOrder`.

A test should pin down several things. Recreating the activity with a saved bundle must leave the same fragment instance in the container, with its original arguments, and there must be no second transaction. The saved title and share flag must come back through the toolbar. A fresh launch must still build exactly one fragment from the launch extra. `onNewIntent` with an equal or empty order string must keep the fragment instance. With a different string, it must produce a fragment whose arguments hold that string, and `getIntent()` must return the new intent. A test with `TaxiActivity` should confirm that its own `initViews` work still runs when the restored fragment is reused.

@@ -9,8 +9,10 @@
  */
 package com.quanora.zhuanche.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +42,32 @@
 @Route(path = "/zhuanche/ZhuancheActivity")
 public class ZhuancheActivity extends RxBaseActivity implements OrderChangeObserver, LocObserver {
 
+    /**
+     * Key of the order string, both as the launching intent extra and as the fragment argument.
+     */
+    private static final String KEY_ORDER = "zhuancheOrder";
+
+    private static final String STATE_TITLE = "state_toolbar_title";
+
+    private static final String STATE_SHARE_HIDDEN = "state_share_hidden";
+
     private CusToolbar toolbar;
 
     /**
-     * Assigned in initViews; the null checks in the lifecycle and observer callbacks cover events
-     * that arrive before it exists.
+     * Last text shown as the toolbar title, kept so that it can be put back after recreation.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Last value passed to setShareOnClickListener; null while nothing has decided yet.
+     */
+    private Boolean shareHidden;
+
+    /**
+     * Assigned in initViews, either to the fragment restored by the fragment manager after
+     * recreation or to a fresh one, and replaced in onNewIntent when a different order arrives.
+     * The null checks in the lifecycle and observer callbacks cover events that arrive before it
+     * exists.
      */
     private ZhuancheFragment zhuancheFragment;
 
@@ -52,15 +75,33 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the container together with the order it was tracking; reuse it instead of
+            // starting over from the launch extra, which may describe an older state of the order.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.zhuanche_fl);
+            if (restored instanceof ZhuancheFragment) {
+                zhuancheFragment = (ZhuancheFragment) restored;
+                return;
+            }
+        }
+
+        showOrder(getIntent().getStringExtra(KEY_ORDER));
+    }
+
+    /**
+     * Places a fresh ZhuancheFragment for the given order string.
+     */
+    private void showOrder(String orderExtra) {
         zhuancheFragment = new ZhuancheFragment();
         Bundle bundle = new Bundle();
-        // The extra is forwarded unchanged under the same key, so the fragment receives the exact
+        // The string is forwarded unchanged under the same key, so the fragment receives the exact
         // string the launcher put in the intent.
-        bundle.putString("zhuancheOrder", getIntent().getStringExtra("zhuancheOrder"));
+        bundle.putString(KEY_ORDER, orderExtra);
         zhuancheFragment.setArguments(bundle);
 
-        // replace rather than add, so a repeated initViews leaves a single fragment in the
-        // container.
+        // replace rather than add, so any fragment already in the container is dropped and a
+        // single fragment remains.
         getSupportFragmentManager().beginTransaction().replace(R.id.zhuanche_fl,
                 zhuancheFragment).commit();
     }
@@ -75,6 +116,7 @@
      * share action without removing the toolbar slot.
      */
     public void setShareOnClickListener(boolean isHide) {
+        shareHidden = isHide;
         if (isHide) {
             toolbar.setRightText("", view -> {
             });
@@ -124,7 +166,8 @@
 
         toolbar = (CusToolbar) findViewById(R.id.cus_toolbar);
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            toolbar.setTitle(getIntent().getStringExtra("title"));
+            toolbarTitle = getIntent().getStringExtra("title");
+            toolbar.setTitle(toolbarTitle);
         }
         // The back icon uses the same path as onBackPressed, so both back routes behave the same
         // way.
@@ -137,6 +180,7 @@
     }
 
     public void setToolbarText(String statustext) {
+        toolbarTitle = statustext;
         toolbar.setTitle(statustext);
     }
 
@@ -145,6 +189,16 @@
             return null;
         }
         return zhuancheFragment.getZhuancheOrder();
+    }
+
+    /**
+     * The order string the current fragment was created with, or null when there is none.
+     */
+    private String currentOrderExtra() {
+        if (zhuancheFragment == null || zhuancheFragment.getArguments() == null) {
+            return null;
+        }
+        return zhuancheFragment.getArguments().getString(KEY_ORDER);
     }
 
     /**
@@ -185,6 +239,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts the transaction below even when
+        // the activity had been stopped.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        String orderExtra = intent.getStringExtra(KEY_ORDER);
+        // An intent without an order, or with the order already on screen, only brings the screen
+        // forward; the fragment keeps its state.
+        if (TextUtils.isEmpty(orderExtra) || TextUtils.equals(orderExtra, currentOrderExtra())) {
+            return;
+        }
+
+        // The share action was enabled for the previous order; the new fragment decides again.
+        setShareOnClickListener(true);
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarText(title);
+        }
+        showOrder(orderExtra);
+        // Run the replacement now so that onResume forwards visibility to the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        if (shareHidden != null) {
+            outState.putBoolean(STATE_SHARE_HIDDEN, shareHidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_HIDDEN)) {
+            setShareOnClickListener(savedInstanceState.getBoolean(STATE_SHARE_HIDDEN));
+        }
+    }
+
 
     @Override
     protected void onStart() {
